The message log can only be paged with the two small arrow images at the left and right edges of the screen. On a touch screen the natural gesture is to swipe sideways across the text, but a horizontal swipe on the log does nothing today. Paging should also work by swiping across the log area: a swipe to the right shows the previous page, a swipe to the left shows the next one. The same page limits and sound as the arrows should apply. Vertical scrolling of a long page must keep working, and a swipe must not turn pages while the close button is being handled.

Paging in the log happens in one place today. `contolHistoryClick` receives a tap position from the game loop and tests it against two hit boxes built from `LEFT_ALLOW_HISTORY_X/Y`, `RIGHT_ALLOW_HISTORY_X/Y` and the arrow bitmaps. When a box matches and the index can move, it plays `se_01`, resets `history_start_idx`, steps `ApiMenuData.hist_vector_idx` down or up, and clears `drawLogTextFlag` so that the next `drawHistory` refills the TextView. The log text sits in a ScrollView, `logScroll`, that `init` looks up on the UI thread. That view has no touch handling of its own, so a sideways drag over the text is ignored.

The gap is simple. Most of the screen is the log text, and the only targets that turn pages are the arrow zones at the edges. A sideways swipe over the text is the gesture users try first, and it should turn the page.

I do not want two copies of the page-step logic. The bounds check, the sound, the `history_start_idx` reset, the index step and clearing the flag have to stay together, because `drawHistory` relies on the flag being cleared after every index change. So I move the two inner blocks of `contolHistoryClick` into two private helpers, one for the previous page and one for the next. The hit-box conditions and the else-if order stay as they are, so an arrow tap behaves exactly as before: it still moves at most one page, the index still never goes below 0, and it never goes above `hist_pager_count`. The comments about those bounds move with the blocks into the helpers.

For the swipe I attach a `View.OnTouchListener` to `logScroll` in the runnable that `init` posts, right after the views are found. Attaching it anywhere else would run before the ScrollView exists. The listener saves the start coordinates on `ACTION_DOWN`. On `ACTION_UP` it measures `dx` and `dy` and decides whether the move was a page swipe. A positive `dx` (finger moved right) calls the previous-page helper and a negative one calls the next-page helper, which matches turning pages in a book. The start point is kept in two static floats next to `logScroll`, following the file's style of static state.

The listener always returns false. `buttonOnTouchListener` does the same and its comment explains why. Here it means the ScrollView still receives every event and keeps its own vertical scrolling and fling. I could return true after a recognised swipe, but then the ScrollView would miss the `ACTION_UP` of a gesture it may have started tracking. Leaving the event unconsumed is safer.

To tell a swipe from a scroll or a tap I use two tests. The horizontal travel must be at least a quarter of the view's width, and it must be more than twice the vertical travel. I take the threshold from `v.getWidth()` instead of a fixed pixel count. The ScrollView is laid out for the device, so a fraction of its width scales with the screen and needs no density lookup. The "more than twice" test means a mostly vertical drag to read a long page never turns the page, even if it drifts sideways. It also rejects a plain tap, where `dx` and `dy` are both 0, because 0 is not greater than 0.

Here is a concrete case. Take a ScrollView 540 pixels wide, so the threshold is 135. A drag from x 400 to x 200 with 30 pixels of vertical drift gives `dx` of -200 and `dy` of 30. The travel of 200 is at least 135 and greater than 60, so the next page is shown if `hist_vector_idx` is below `hist_pager_count`. Today the same drag only nudges the scroll position. A drag with `dx` of -200 and `dy` of 150 fails because 200 is not greater than 300, so it stays a scroll. A drag with `dx` of 100 is under the threshold and is ignored.

There is a threading detail. `contolHistoryClick` is called from `MainView`, probably on the game thread, while the touch listener runs on the UI thread. Both now write `hist_vector_idx` and `drawLogTextFlag`. This is not new: the close-button runnable in `buttonOnClickListener` already clears `drawLogTextFlag` on the UI thread, and `drawHistory` reads the index while a posted runnable reads it on the other side. I keep the same pattern and add no locking, which would be out of proportion for the rest of this class.

The swipe also has to respect `ApiMenuData.antiRollOpenFlag`. While the close runnable is pending, the flag is set, and `destroy` is about to remove the layout. A page change then would clear `drawLogTextFlag` and post a refill against views that are going away. The listener therefore ignores swipes while the flag is set, as the click listener does for repeated taps.

`destroy` already detaches the listeners from the buttons before it cleans up views. It should detach the new listener from `logScroll` the same way, with a null check, because `init` may never have run its runnable. I leave `logScroll` and `logText` themselves alone. Nulling `logText` would change how `drawHistory` behaves after a close, and that is outside this task.

I considered turning pages with a horizontal swipe inside `contolHistoryClick` itself. It only receives a single point, `px` and `py`, from `MainView`, so it cannot see a gesture without changing what its caller passes. Putting the gesture on the Android view is the place that already has the events, and callers of `contolHistoryClick` are unaffected. `ViewGame`'s calls to `initHistory` and `setHistory` are untouched too.

A test should check these cases. A left swipe on the first page moves to index 1 and clears `drawLogTextFlag`. A right swipe at index 0 and a left swipe at `hist_pager_count` do nothing and leave the flag set. A mostly vertical drag never changes the index. A swipe while `antiRollOpenFlag` is true is ignored. The existing arrow taps must still give the same index changes as before, and after `destroy` the ScrollView must have no touch listener.

@@ -41,6 +41,8 @@
 	private static final String FILE_BUTTON_ALLOW_LEFT = "button_left";
 	private static final String FILE_BUTTON_ALLOW_RIGHT = "button_right";
 	private static final String FILE_BAR_LOG = "bar_menu_log";
+	// A sideways swipe on the log must travel at least the log width divided by this to turn the page
+	private static final int SWIPE_PAGE_WIDTH_DIVISOR = 4;
 
 	// 標準解像度の値
 	private static final int STANDARD_WIDTH = 960;
@@ -87,6 +89,11 @@
 	static boolean drawLogTextFlag = false;
 	private static TextView logText = null;
 	private static ScrollView logScroll = null;
+	/**
+	 * Where the current touch on the log started; a page swipe is judged from here on release.
+	 */
+	private static float swipeStartX = 0;
+	private static float swipeStartY = 0;
 
 	private static ImageButton buttonReturn = null;
 
@@ -131,6 +138,8 @@
 					// 領域指定
 					logScroll = (ScrollView) AppKoiGame.FrameLayoutMain[30].findViewById(R.id.LogScrollView);
 					logText = (TextView) AppKoiGame.FrameLayoutMain[30].findViewById(R.id.LogText);
+					// Swiping sideways across the log also turns its pages.
+					logScroll.setOnTouchListener(logOnTouchListener);
 				}
 			});	
 		}
@@ -354,27 +363,38 @@
 				&& (int) (aGra.dSizeY * LEFT_ALLOW_HISTORY_Y - bmp_history_allow_left.getHeight()*2) < py
 				&& py < (int) (aGra.dSizeY * LEFT_ALLOW_HISTORY_Y + bmp_history_allow_left.getHeight()*3)) {
 			
-			// The index never drops below 0, and clearing drawLogTextFlag makes the next
-			// drawHistory refill the log for the new page.
-			if (1 <= ApiMenuData.hist_vector_idx) {
-				ApiMediaMgr.startSoundEffect(R.raw.se_01);
-				history_start_idx = 0; // ベクタ読み込み後に0に
-				ApiMenuData.hist_vector_idx--;
-				drawLogTextFlag = false;
-			}
+			showPrevHistoryPage();
 		}
 		// 後へページ処理
 		else if ((int) (aGra.dSizeX * RIGHT_ALLOW_HISTORY_X) < px && px < (RIGHT_ALLOW_HISTORY_X + bmp_history_allow_right.getWidth()) * aGra.dSizeX
 				&& (int) (aGra.dSizeY * RIGHT_ALLOW_HISTORY_Y - bmp_history_allow_right.getHeight()*2) < py
 				&& py < (int) ((RIGHT_ALLOW_HISTORY_Y + bmp_history_allow_right.getHeight()*3) * aGra.dSizeY)) {
 			// The right box is tested only when the left one misses, so one tap changes at most
-			// one page, and the index stays at or below hist_pager_count.
-			if (ApiMenuData.hist_vector_idx < ApiMenuData.hist_pager_count) {
-				ApiMediaMgr.startSoundEffect(R.raw.se_01);
-				history_start_idx = 0; // ベクタ読み込み後に0に
-				ApiMenuData.hist_vector_idx++;
-				drawLogTextFlag = false;
-			}
+			// one page.
+			showNextHistoryPage();
+		}
+	}
+
+	// 前のページへ（先頭ページでは何もしない）
+	private static void showPrevHistoryPage() {
+		// The index never drops below 0, and clearing drawLogTextFlag makes the next
+		// drawHistory refill the log for the new page.
+		if (1 <= ApiMenuData.hist_vector_idx) {
+			ApiMediaMgr.startSoundEffect(R.raw.se_01);
+			history_start_idx = 0; // ベクタ読み込み後に0に
+			ApiMenuData.hist_vector_idx--;
+			drawLogTextFlag = false;
+		}
+	}
+
+	// 次のページへ（最終ページでは何もしない）
+	private static void showNextHistoryPage() {
+		// The index stays at or below hist_pager_count.
+		if (ApiMenuData.hist_vector_idx < ApiMenuData.hist_pager_count) {
+			ApiMediaMgr.startSoundEffect(R.raw.se_01);
+			history_start_idx = 0; // ベクタ読み込み後に0に
+			ApiMenuData.hist_vector_idx++;
+			drawLogTextFlag = false;
 		}
 	}
 
@@ -405,6 +425,12 @@
 			buttonReturn.setOnClickListener(null);
 			AppKoiGame.cleanupView(buttonReturn);
 			buttonReturn = null;
+		}
+
+		//ログのスワイプ処理
+		if (logScroll != null)
+		{
+			logScroll.setOnTouchListener(null);
 		}
 
 
@@ -458,6 +484,44 @@
 		}
 	};
 
+	/**
+	 * Pages the log by swiping sideways across it: a swipe to the right shows the previous page
+	 * and a swipe to the left the next one, within the same bounds as the arrows.
+	 */
+	public static View.OnTouchListener logOnTouchListener = new View.OnTouchListener() 
+	{
+		public boolean onTouch(View v, MotionEvent action) 
+		{
+			if (action.getAction() == MotionEvent.ACTION_DOWN) 
+			{
+				swipeStartX = action.getX();
+				swipeStartY = action.getY();
+			} 
+			else if (action.getAction() == MotionEvent.ACTION_UP) 
+			{
+				float dx = action.getX() - swipeStartX;
+				float dy = action.getY() - swipeStartY;
+				// Ignored while the close button is being handled; only a mostly horizontal move of
+				// at least the required share of the log width counts, so vertical scrolling stays.
+				if (!ApiMenuData.antiRollOpenFlag
+						&& Math.abs(dx) >= (float) v.getWidth() / SWIPE_PAGE_WIDTH_DIVISOR
+						&& Math.abs(dx) > Math.abs(dy) * 2) 
+				{
+					if (dx > 0) 
+					{
+						showPrevHistoryPage();
+					} 
+					else 
+					{
+						showNextHistoryPage();
+					}
+				}
+			}
+			// Returning false leaves the event to the ScrollView, so it still scrolls vertically.
+			return false;
+		}
+	};
+
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener() 
 	{
 		public void onClick(final View v)
